When a payment starts and the Huawei IAP environment check reports that the player is not signed in to IAP (status 60050), the SDK opens Huawei's sign-in screen but closes the payment at the same moment. When the screen returns, its result is ignored, so a player who has just signed in to IAP has to tap the product again to buy it. The payment should instead wait for the sign-in screen. After a successful sign-in it should carry on by itself, and after a cancelled sign-in it should be closed. Every payment must still get exactly one pay result.

Today `pay` checks the login flag and the network, then calls `isSupportIAP`. Only when that reports true does it go on to `checkPurchase` and `tryPay`. When the `isEnvReady` task fails with an `IapApiException` whose status is 60050 and has a resolution, `isSupportIAP` starts that resolution under `IAP_LOGIN_INTENT`. It then falls straight through to `callback.onResult(false)`. The lambda in `pay` turns that false into `ChannelManager.getInstance().onChannelPayResult(payData)`, so the game is told the payment is over while Huawei's sign-in screen is still opening on top of it. When the screen returns, `onActivityResult` routes only `SIGN_IN_INTENT` and `PAY_INTENT`. The comment there even says the IAP login result "needs nothing here". The outcome is that the player signs in and lands back in the game with nothing bought.

The cause is that the pay flow has no way to wait. The environment check is the only step that can hand control to an outside screen without the flow keeping track of what it was doing. The `payData` parameter of `isSupportIAP` is passed in but never used, which shows the method was meant to know which payment it serves.

What I want is this. When the IAP sign-in screen actually opens, the payment is parked instead of reported. When the screen comes back with `Activity.RESULT_OK`, the payment runs again from the start. Any other result code closes it with the usual `onChannelPayResult`. I keep the parked payment in a new private field next to `currPayData`. This matches how `handlePayResult` already waits for the purchase screen: `tryPay` sets `currPayData` before `startResolutionForResult` and clears it on every path that does not open the screen except a null result.

I considered storing the `ICompleteBCallback` from `pay` and calling it with true after sign-in, which would continue into `checkPurchase` directly. I prefer rerunning the whole flow. A successful sign-in result code does not prove that IAP is now usable in the player's region, and rerunning calls `isEnvReady` again, so that step stays the judge of the environment. Rerunning also rechecks the login flag and the network, which may have changed while the screen was up. The cost is one extra `isEnvReady` call, which is cheap.

Rerunning needs a guard against a loop. If the player returns with RESULT_OK but `isEnvReady` still answers 60050, the resumed attempt would open the sign-in screen again, and again after that. So I split the public `pay` into a thin entry point and a private `startPay(payData, allowIapLogin)` that holds the existing body. `isSupportIAP` gains the same boolean and opens the resolution only when it is true. A fresh `pay` from the game passes true. The resume after sign-in passes false, so a second 60050 ends in `callback.onResult(false)` and the payment is closed, as it is today.

Inside the failure listener, the parked payment is set just before `startResolutionForResult`, and the lambda returns right after the call so no false is reported. If starting the resolution throws, the field is cleared again and the code falls through to the false callback as now. The 60054 toast and every other failure still end in false. So the comment that every failure path reports false has to be narrowed to every path except the one that opens the screen. I also rewrite the comment on the request code, because it no longer leaves the result to the next pay attempt.

`onActivityResult` gets a third branch for `IAP_LOGIN_INTENT` that passes the result code to a new private handler, and its comment is corrected. The handler returns quietly with a log if nothing is parked, the same way `handlePayResult` drops a result when `currPayData` is null. Otherwise it takes the parked payment and clears the field before doing anything else, so a duplicate delivery cannot resume twice. It then either calls `startPay(payData, false)` or reports the payment closed.

One edge case is a second `pay` from the game while the sign-in screen is still pending. The Huawei screen normally covers the game, but I do not want to rely on that. Without care, the first `payData` would never get a report, and the second payment would later be resumed under the first one's identity. So the public `pay` first checks the parked field. If something is waiting, it clears the field and reports that payment closed, then starts the new one. Each `payData` therefore still gets exactly one `onChannelPayResult`, which the game probably relies on to unlock its buy button. The resume path calls `startPay` directly, so it never closes the payment it is resuming.

The sign-in screen can also come back after the activity has been recreated. The singleton keeps the parked payment across that, and `startPay` uses whatever `activity` `doInit` last set, just as the rest of the file does. I am not adding anything for that case.

Take a concrete example: the game calls `pay` for order "A", and `isEnvReady` fails with status 60050 with a resolution. Today the sign-in screen opens, order "A" is reported at once, and when the player comes back with RESULT_OK nothing happens. With the change, order "A" is not reported when the screen opens. On return with RESULT_OK, `startPay` runs for "A" with sign-in disallowed. `isEnvReady` now returns code 0, `checkPurchase` finds nothing owned, and `tryPay` opens the purchase screen with developer payload "A". From there `handlePayResult` reports it as usual.

A second example: the same start, but the player backs out of the sign-in screen and the result code is RESULT_CANCELED. Today "A" has already been reported and the result is ignored. With the change, "A" is reported exactly once, from the handler, at the moment the screen closes. The game sees the same single report, only later.

What a caller notices: `pay` keeps its signature and its one-report-per-call behaviour. `onActivityResult` already receives every result from `HuaweiChannel`, so the new branch needs nothing from that side. The only visible difference is timing in the 60050 case: the pay result arrives after the sign-in screen closes rather than before it opens, and a successful sign-in continues into the purchase.

A test should check that a 60050 failure with a resolution opens the screen without reporting, and that RESULT_OK reruns the environment check and reaches `createPurchaseIntent` with the same order ID. It should check that a non-OK result reports the parked payment once. It should check that a repeated 60050 after resume reports false and opens no second screen. It should check that a new `pay` during a pending sign-in closes the old payment first, and that a stray `IAP_LOGIN_INTENT` result with nothing parked does nothing.

@@ -133,6 +133,12 @@
     private PayParamsEntity currPayData;
 
     /**
+     * Payment waiting for the IAP sign-in screen that isSupportIAP opened; it is resumed or
+     * closed when that screen returns under IAP_LOGIN_INTENT, and null otherwise.
+     */
+    private PayParamsEntity iapLoginPayData;
+
+    /**
      * Must run at application creation: it hands the application to HMS and registers tryInitSDK,
      * so init can still start when the ad parameters arrive after doInit.
      */
@@ -424,12 +430,14 @@
     // activity result
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult,  requestCode:"+requestCode+";resultCode:"+resultCode);
-        // The IAP login resolution in isSupportIAP comes back under IAP_LOGIN_INTENT and needs
-        // nothing here.
+        // The IAP sign-in screen opened by isSupportIAP comes back under IAP_LOGIN_INTENT and
+        // resumes or closes the payment that was waiting for it.
         if(requestCode == SIGN_IN_INTENT) {
             handleLoginResult(data);
         } else if(requestCode == PAY_INTENT) {
             handlePayResult(data);
+        } else if(requestCode == IAP_LOGIN_INTENT) {
+            handleIapLoginResult(resultCode);
         }
     }
 
@@ -437,8 +445,25 @@
      * 支付
      */
     public void pay(PayParamsEntity payData) {
+        // A payment still waiting for the IAP sign-in screen is closed before a new one starts,
+        // so every payData passed in gets exactly one report.
+        if (iapLoginPayData != null) {
+            PayParamsEntity waitingPayData = iapLoginPayData;
+            iapLoginPayData = null;
+            Log.e(TAG, "new pay while waiting for iap login, close the waiting one");
+            ChannelManager.getInstance().onChannelPayResult(waitingPayData);
+        }
+        startPay(payData, true);
+    }
+
+    /**
+     * Runs the payment flow; allowIapLogin is false when resuming after the IAP sign-in screen,
+     * so a second sign-in request ends the payment instead of opening the screen again.
+     */
+    private void startPay(PayParamsEntity payData, boolean allowIapLogin) {
         // Every exit from the payment flow ends with onChannelPayResult carrying the unchanged
-        // payData; that call is the only report the flow makes.
+        // payData, possibly only after the IAP sign-in screen returns; that call is the only
+        // report the flow makes.
         if (!isLogin) {
             Log.e(TAG, "The sdk is not login");
             ChannelManager.getInstance().onChannelPayResult(payData);
@@ -452,7 +477,7 @@
 
         // Each step runs in the success callback of the one before it: environment check, then
         // owned-purchase scan, then the purchase intent.
-        isSupportIAP(payData, isSuc -> {
+        isSupportIAP(payData, allowIapLogin, isSuc -> {
             if (!isSuc) {
                 ChannelManager.getInstance().onChannelPayResult(payData);
                 return;
@@ -519,8 +544,9 @@
     /**
      * 判读当前区域是否支持IAP支付
      * @param payData 支付数据
-     */
-    private void isSupportIAP(PayParamsEntity payData, ICompleteBCallback callback) {
+     * @param allowIapLogin whether the IAP sign-in screen may be opened for this attempt
+     */
+    private void isSupportIAP(PayParamsEntity payData, boolean allowIapLogin, ICompleteBCallback callback) {
         // A return code of 0 from isEnvReady passes the check; a null result or any other code
         // fails it.
         Iap.getIapClient(activity).isEnvReady().addOnSuccessListener(result -> {
@@ -534,17 +560,23 @@
             if (e instanceof IapApiException) {
                 IapApiException apiException = (IapApiException) e;
                 Status status = apiException.getStatus();
-                // A Huawei screen opens only for 60050 when a resolution exists, and 60054 only
-                // shows a toast; every failure path ends by reporting false.
+                // A Huawei screen opens only for 60050 when a resolution exists and sign-in is
+                // allowed, and 60054 only shows a toast; once the screen opens, the payment waits
+                // for its result, and every other failure path ends by reporting false.
                 if (status.getStatusCode() == 60050) {
-                    if (status.hasResolution()) {
+                    if (allowIapLogin && status.hasResolution()) {
                         try {
-                            // Its own request code: onActivityResult leaves this result to the
-                            // next pay attempt instead of reading it as a sign-in result.
+                            // Its own request code, so onActivityResult passes the result to
+                            // handleIapLoginResult instead of reading it as a game sign-in.
+                            iapLoginPayData = payData;
                             status.startResolutionForResult(activity, IAP_LOGIN_INTENT);
+                            return;
                         } catch (Exception ex) {
+                            iapLoginPayData = null;
                             Log.e("LTSDK-HuaweiSDK", "pay login exception:" + ex.getMessage());
                         }
+                    } else if (!allowIapLogin) {
+                        Log.e("LTSDK-HuaweiSDK", "iap login still required after resume");
                     }
                 } else if (status.getStatusCode() == 60054) {
                     Toast.makeText(activity, "当前位置不支持内购",
@@ -724,6 +756,26 @@
     }
 
     /**
+     * Handles the return of the IAP sign-in screen: on RESULT_OK the waiting payment runs again
+     * from the start without another sign-in prompt; any other result closes it.
+     */
+    private void handleIapLoginResult(int resultCode) {
+        if(iapLoginPayData == null) {
+            Log.e("LTSDK-HuaweiSDK", "iap login result, no payment waiting");
+            return;
+        }
+        PayParamsEntity payData = iapLoginPayData;
+        iapLoginPayData = null;
+        if(resultCode == Activity.RESULT_OK) {
+            Log.i("LTSDK-HuaweiSDK", "iap login success, resume pay");
+            startPay(payData, false);
+            return;
+        }
+        Log.e("LTSDK-HuaweiSDK", "iap login not completed, resultCode:" + resultCode);
+        ChannelManager.getInstance().onChannelPayResult(payData);
+    }
+
+    /**
      * 华为校验订单信息
      */
     private void huaweiPayVerify(final String orderId){
